The dynamic user info sheet is always locked open: it cannot be cancelled with the back button, by touching outside it, or by swiping it down, and callers have no way to change that. This suits a mandatory step, but the same form is also used for optional profile updates, where a user should be able to back out without filling it in. Callers should be able to choose, through the fragment's arguments, whether the sheet can be cancelled. Subclasses should learn when the user cancels. Callers that pass nothing must keep today's non-cancelable behaviour.

Today the fragment makes itself non-cancelable in two places. In onStart it calls setCancelable(false) and setCanceledOnTouchOutside(false) on the dialog. In setupFullHeight, which runs from the show listener added in onCreateDialog, it calls bottomSheetDialog.setCancelable(false) again. Neither call looks at the arguments, so no subclass and no caller can get a sheet the user is allowed to leave. The class comment at the top also says plainly that onStart makes the dialog non-cancelable.

The fragment already takes its configuration from arguments: DYNAMIC_FIELDS is a public key that callers fill with the list of UserInfoDataItem. A second optional argument fits that pattern better than a constructor parameter or an abstract method. A constructor parameter would not survive fragment recreation. An abstract method would force both existing subclasses, UpdateUserInfoNationalityFragment and RegisterUserInfoNationalityFragment, to change. I add a public CANCELABLE key read as a boolean with a default of false. Callers that never set it keep exactly what they get now.

I read the flag in one private helper, isFormCancelable, so the two call sites cannot disagree. The helper checks getArguments() for null and returns false in that case. initBindings dereferences getArguments() directly, but the cancelable check runs from onStart and from the show listener. I don't want a missing bundle to crash those paths just because a caller showed the sheet without any arguments. A missing bundle simply means "not cancelable", as before.

Both call sites need the change. If only onStart used the flag, the show listener would run setupFullHeight afterwards and call setCancelable(false) again, silently undoing it. BottomSheetDialog's setCancelable probably also toggles whether the behaviour is hideable, so the value passed there decides whether a swipe-down can dismiss the sheet. Passing the same flag keeps back press, outside touch and swipe consistent with each other. In onStart I store the flag in a local and pass it to both setCancelable and setCanceledOnTouchOutside, so those two cannot drift apart either.

A cancelable sheet is only half useful if the subclass cannot tell that it was left. The register flow, for example, would probably want to go back a step or clear state. I override onCancel and forward to a new protected hook, onFormCancelled, whose default body is empty. I make it a protected no-op rather than abstract so neither existing subclass has to change. DialogFragment calls onCancel only when the dialog is cancelled (back, outside touch, swipe-to-hide), not when code calls dismiss(). A sheet closed by a subclass after a successful submit therefore does not report a cancel. When the flag is false the dialog can never be cancelled, so the hook never fires, and current behaviour is untouched. The override needs an import of android.content.DialogInterface, which the file does not have yet.

An alternative would be a protected setter that subclasses call before showing. But the decision usually belongs to whoever opens the sheet, and arguments are already how that caller talks to this class. The argument also survives recreation, while a field set by a setter would not.

Take two examples. First, a caller puts only DYNAMIC_FIELDS into the arguments. Today onStart and setupFullHeight pass false, and the back button does nothing. With the new lines, isFormCancelable finds no CANCELABLE key and returns the default false, so both calls still pass false and the back button still does nothing. onFormCancelled is never called. Second, a caller adds CANCELABLE set to true. Today that key is ignored and the sheet is still locked. With the new lines, onStart passes true to setCancelable and setCanceledOnTouchOutside, and setupFullHeight passes true as well. Pressing back cancels the dialog, onCancel runs, and the subclass's onFormCancelled is invoked. onSubmitClicked is not called, because the submit listener only fires after checkAllFields passes on a button click.

Edge cases are few. Someone might put CANCELABLE as a non-boolean value. Bundle.getBoolean then returns the default false after logging a type warning, so the sheet stays locked, which is the safe direction. The flag is read on each onStart, so it stays correct after recreation, because the arguments are restored with the fragment. The full-height sizing and the expand-to-STATE_EXPANDED behaviour in setupFullHeight do not depend on the flag and stay as they are.

The class comment needs updating because its sentence about onStart would no longer be true in every case. I also document the new key next to DYNAMIC_FIELDS, and explain the hook where it is declared. No names that the subclasses or the generated members injector rely on change: the class signature, DYNAMIC_FIELDS, nationalityId, the adapter field and onSubmitClicked all stay.

A test should pin down three things. Showing the fragment without CANCELABLE leaves the dialog non-cancelable after the show listener has run, not just after onStart. Showing it with CANCELABLE true leaves it cancelable after the show listener. Cancelling a cancelable sheet calls onFormCancelled exactly once and never onSubmitClicked. The test should also check that a fragment with an empty arguments bundle reaches onStart's cancelable handling without throwing.

@@ -2,7 +2,9 @@
  * Full-screen bottom sheet dialog that shows a form of dynamic user info fields, taken from its
  * arguments, and hands a validated submit to subclasses. onCreateDialog adds a show listener that
  * stretches the sheet to the display height and expands it, and onStart makes the dialog
- * non-cancelable. onViewCreated builds the adapter before wiring the submit button and adapter
+ * non-cancelable unless the caller opts in through the CANCELABLE argument, in which case a
+ * cancel is reported to subclasses through onFormCancelled. onViewCreated builds the adapter
+ * before wiring the submit button and adapter
  * callbacks, because initActions uses the adapter. The nationality id chosen in the form is stored
  * for subclasses to use when onSubmitClicked fires.
  */
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -46,6 +49,13 @@
     public static final String DYNAMIC_FIELDS = "dynamic_fields";
 
     /**
+     * Optional boolean argument; when true the sheet can be cancelled with the back button, by
+     * touching outside it or by swiping it down. Defaults to false, which keeps the sheet
+     * non-cancelable.
+     */
+    public static final String CANCELABLE = "cancelable";
+
+    /**
      * Set by the adapter callback when a nationality is chosen; null until then.
      */
     protected String nationalityId;
@@ -59,9 +69,25 @@
         if (dialog != null) {
             // -1 is MATCH_PARENT for both width and height, so the dialog window fills the screen.
             dialog.getWindow().setLayout(-1, -1);
-            dialog.setCancelable(false);
-            dialog.setCanceledOnTouchOutside(false);
+            boolean cancelable = isFormCancelable();
+            dialog.setCancelable(cancelable);
+            dialog.setCanceledOnTouchOutside(cancelable);
         }
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        onFormCancelled();
+    }
+
+    /**
+     * Reads the CANCELABLE argument; a missing argument bundle or key means the sheet is not
+     * cancelable.
+     */
+    private boolean isFormCancelable() {
+        Bundle arguments = getArguments();
+        return arguments != null && arguments.getBoolean(CANCELABLE, false);
     }
 
     @Override
@@ -78,7 +104,8 @@
 
     private void setupFullHeight(BottomSheetDialog bottomSheetDialog) {
         FrameLayout bottomSheet = (FrameLayout) bottomSheetDialog.findViewById(R.id.design_bottom_sheet);
-        bottomSheetDialog.setCancelable(false);
+        // Uses the same flag as onStart, so showing the sheet does not undo the caller's choice.
+        bottomSheetDialog.setCancelable(isFormCancelable());
         BottomSheetBehavior behavior = BottomSheetBehavior.from(bottomSheet);
         ViewGroup.LayoutParams layoutParams = bottomSheet.getLayoutParams();
 
@@ -190,4 +217,11 @@
      * values and nationalityId.
      */
     abstract protected void onSubmitClicked();
+
+    /**
+     * Called when a cancelable sheet is cancelled by the user instead of submitted; never called
+     * when CANCELABLE is not set. Does nothing by default.
+     */
+    protected void onFormCancelled() {
+    }
 }
